transferFreeLimits is harder to read than its job requires. The same "not eligible" answer is written out separately for every receiver check, and a failure is first stored and only later turned into that answer. Make the function state its ineligibility rule once and handle a failure where it is caught. Results, logging, order of checks and cancellation must stay exactly as they are.

transferFreeLimits has three outcomes: a fixed FreeLimitResult(6, null) when the receiver does not qualify, whatever calculateLimits returns when it does, and the same fixed result after a logged error. The present code spreads these over more structure than they need. Four consecutive when branches each construct FreeLimitResult(6, null), so a reader has to compare the right-hand sides to learn that the checks are really one rule. The Throwable branch wraps the exception in Result.failure, and the getOrElse that follows unwraps it again just to log it and return the fallback.

The Result value never leaves the function, so it carries nothing that the try expression could not yield itself. I will therefore return the try expression directly, join the four checks with || in one if, and move the logging into the Throwable branch. Switching to runCatching would look shorter, but it also captures CancellationException, which would then need an extra check to be rethrown. The explicit catch for cancellation already does this clearly, so it stays, and it stays ahead of the Throwable branch.

The order of the conditions matters. The || operator evaluates from left to right and stops at the first true operand, just as when stops at the first matching branch. QualaVik.isEligible is therefore still called only for a non-null destinationAccount with a CREDIT receiver, and the compiler can still smart-cast destinationAccount in that last operand. In the else branch receiverNumber is likewise known to be non-null, so lookupCard(receiverNumber) compiles without an assertion. The checks also stay inside the try, because an exception from isEligible has to be logged and mapped to the fallback as it is now.

Take a null receiverNumber. Today the first when branch yields FreeLimitResult(6, null), which is wrapped by Result.success and unwrapped by getOrElse. With the new lines the first operand is true and the same result is returned directly, with no card lookup and nothing logged. Now take a receiver that passes all the checks while lookupCard throws an IllegalStateException. Today that exception travels through Result.failure into getOrElse, where it is logged with "Failed to check limits", and the caller gets FreeLimitResult(6, null). With the new lines the catch branch logs the same exception with the same tag and message, then returns the same value. A CancellationException from that call is rethrown in both versions.

Tests should pin down each of the four ineligible cases separately, and check that none of them triggers a card lookup. They should also cover an ordinary exception, which gives the fallback and one logged error, and a cancellation, which must reach the caller unlogged. The comment above the checks needs new wording, since it speaks of separate guards that each give a result, and the comment about other errors belongs with the logging it explains.

@@ -77,34 +77,29 @@
         destinationAccount: Account?,
         depositAccount: Account,
     ): FreeLimitResult {
-        val result = try {
-            Result.success(
-                when {
-                    // Each guard below gives FreeLimitResult(6, null) without loading tariffs or
-                    // looking up the card.
-                    receiverNumber == null -> FreeLimitResult(6, null)
-                    (receiverType != AccountType.CREDIT) -> FreeLimitResult(6, null)
-                    destinationAccount == null -> FreeLimitResult(6, null)
-                    !QualaVik.isEligible(destinationAccount.identifier) -> FreeLimitResult(6, null)
-                    else -> calculateLimits(
-                        depositAccount,
-                        lookupCard(receiverNumber)
-                    )
-                }
-            )
+        return try {
+            // If any of these conditions holds, the result is FreeLimitResult(6, null), without
+            // loading tariffs or looking up the card.
+            if (
+                receiverNumber == null ||
+                receiverType != AccountType.CREDIT ||
+                destinationAccount == null ||
+                !QualaVik.isEligible(destinationAccount.identifier)
+            ) {
+                FreeLimitResult(6, null)
+            } else {
+                calculateLimits(depositAccount, lookupCard(receiverNumber))
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation is not caught by the
             // Throwable branch and mapped to a result.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Other errors, including a failed cast of a provider's value, are logged and mapped to
-        // the same result as a failed guard.
-        return result.getOrElse {
+            // Other errors, including a failed cast of a provider's value, are logged and mapped to
+            // the same result as an ineligible receiver.
             val logger = Logs.instance
             logger.tag("GetTransferFreeLimitsFacade")
-            logger.error(it, "Failed to check limits")
+            logger.error(e, "Failed to check limits")
             FreeLimitResult(6, null)
         }
     }
